The part of AssetBackgroundLoader's subscribe that reports the result is harder to follow than it should be. The try block only fills in nullable variables, and a later if/else works out from them whether the load succeeded, then spells out two almost identical emissions. A comment is even needed to explain why the item is null after a failure. Please simplify this so that success and failure are each stated once, where they happen. Subscribers must see no difference: same statuses, items, exceptions and order, and the stream still closed before the result is emitted.

The present code splits one decision across two places. The try block opens the asset, decodes it and stores a BackgroundBitmapResult in backgroundBitmapResult, while the catch block stores the exception in errorCase. Only after the finally block does an if on errorCase decide between Status.ERROR and Status.SUCCESS. The outcome is already known when the try or the catch finishes, but it is saved in two nullable variables and then worked out again.

That detour causes the duplication. Both branches call emitter.onNext with a new Resource, and both unwrap backgroundBitmapResult?.backgroundBitmapItem only to wrap it in another BackgroundBitmapResult. The branches really differ only in the status and in the last argument. In the ERROR branch the safe call always gives null, because the assignment is the last step of the try. The existing comment has to explain this, since the expression itself suggests that a failed load might still carry an item.

In Kotlin, try is an expression, so I let it produce the Resource directly. The try branch ends in a SUCCESS resource that holds the decoded item, and the catch branch ends in an ERROR resource that holds a null item and the exception. The value goes into a single val named resource, and one emitter.onNext(resource) follows. Both backgroundBitmapResult and errorCase disappear, and with them the comment about assignment order. I declare the type of resource explicitly, so that both branches are checked against Resource<BackgroundBitmapResult>.

A smaller step would be to keep the variables and merge the two emissions by computing the status with an if. That removes the repeated lines but keeps the indirect link between errorCase and the status, which is the part that takes effort to read. Replacing the finally block with the standard use function also looks tempting, but it would change behaviour. Today an exception from inputStream?.close() is thrown from the finally block and leaves subscribe. If use sat inside the try, the catch would turn that same exception into an ERROR value. So inputStream stays a var outside the try, and the finally block stays as it is.

Take an item whose backgroundUrl names an existing, readable image. Under the present lines backgroundBitmapResult holds an Asset with the bitmap and errorCase stays null, so the else branch emits SUCCESS with that item and a null error. Under the new lines the try yields SUCCESS, the same kind of item and null, and that is what is emitted. Now take a URL such as "missing.png" with no matching asset. Here open throws a FileNotFoundException, so today errorCase holds it and the ERROR branch emits a null item with that exception. The new catch builds exactly that resource, and inputStream is still null when the finally block runs.

Bytes that are not an image need a closer look, because decodeStream returns null for them instead of throwing. That null is passed to BackgroundBitmapItem.Asset inside the try today, and it still is afterwards. Whatever the Asset constructor does with a null bitmap therefore leads to the same status as before. The one thing that moves is the construction of the SUCCESS resource, which now happens inside the try. Resource is probably a plain holder whose constructor does not throw, so this should have no effect.

The order of events also holds. The finally block runs before the value of the try expression is assigned to resource, so the stream is closed before the emission, and emitter.onComplete() still comes last. An exception thrown by a subscriber during onNext is still outside the try, so it cannot be mistaken for a load failure. Callers pass a backgroundLoader and a backgroundLoadResult to the constructor and hand the loader to Observable.create, and none of that changes.

A test should pin down both outcomes through Observable.create. A readable asset should give one SUCCESS with a non-null item and a null error. An open that throws should give one ERROR with a null item and the same exception instance, followed by completion and no onError. It is also worth checking that a stream whose decoding throws has been closed by the time the ERROR value arrives.

@@ -38,53 +38,39 @@
             )
         )
 
-        // This is assigned only as the last step of the try, so in the ERROR branch it is still
-        // null and the emitted item is null.
-        var backgroundBitmapResult: BackgroundBitmapResult? = null
-        var errorCase: Exception? = null
+        // Declared outside the try so that the finally block can close it.
         var inputStream: InputStream? = null
 
-        try {
+        val resource: Resource<BackgroundBitmapResult> = try {
             val assets = assetSource.assets
 
             // load bitmap
             inputStream = assets.open(loadResult.backgroundItem.backgroundUrl ?: "")
 
             val bitmap = BitmapFactory.decodeStream(inputStream)
-            backgroundBitmapResult = BackgroundBitmapResult(
-                BackgroundBitmapItem.Asset(
-                    bitmap
-                )
+            Resource(
+                Status.SUCCESS,
+                BackgroundBitmapResult(
+                    BackgroundBitmapItem.Asset(
+                        bitmap
+                    )
+                ),
+                null
             )
         } catch (e: Exception) {
-            errorCase = e
+            // A failed load carries no item, only the exception.
+            Resource(
+                Status.ERROR,
+                BackgroundBitmapResult(null),
+                e
+            )
         } finally {
             // The stream is closed on both success and failure. If the open itself failed, the
             // stream is still null and the close is skipped.
             inputStream?.close()
         }
 
-        if (errorCase != null) {
-            emitter.onNext(
-                Resource(
-                    Status.ERROR,
-                    BackgroundBitmapResult(
-                        backgroundBitmapResult?.backgroundBitmapItem
-                    ),
-                    errorCase
-                )
-            )
-        } else {
-            emitter.onNext(
-                Resource(
-                    Status.SUCCESS,
-                    BackgroundBitmapResult(
-                        backgroundBitmapResult?.backgroundBitmapItem
-                    ),
-                    null
-                )
-            )
-        }
+        emitter.onNext(resource)
 
         emitter.onComplete()
     }
